For videos an hour or longer, the controls show times like "62:03", because minutes are never rolled over into hours. Long films and recordings should read as hours, minutes and seconds. The elapsed time should use the same layout as the total, so the two stay easy to compare.

Today `update` passes the position and the duration separately to `time`. That method turns milliseconds into whole seconds and always formats them as "%d:%02d", with uncapped minutes. A duration of 3723000 therefore shows as "62:03". That is hard to read once a video runs past an hour, and it is unusual next to how players usually show long media.

Putting an hours field into `time` by itself, only when its own argument reaches an hour, would leave the two labels mismatched. For most of a long video the elapsed time would read "5:00" while the total reads "1:02:03". So I let the duration decide. In `update`, the duration is compared against 3600000 milliseconds, and the result is passed to both calls of `time`. Then both labels use the same layout for the whole video. With hours, the layout is "%d:%02d:%02d", using seconds / 3600, seconds / 60 % 60 and seconds % 60. Without hours, the old two-part format is kept exactly.

Some examples. A duration of 3723000 with a position of 61000 gives "62:03" and "1:01" now. Under the new code they read "1:02:03" and "0:01:01". A duration of 3599000 stays below the threshold, so it still gives "59:59", and its position is formatted as before. A duration of exactly 3600000 crosses the threshold and gives "1:00:00" instead of "60:00". A zero or negative duration, as a live or not yet prepared source might probably report, stays on the short format. The comment in `time` that gives the "62:03" example has to be rewritten so it describes both layouts.

`time` is private and static, so changing its parameters affects only `update`. Nothing the callers use changes its signature; only the text in the two labels differs, and only for long videos. A test should pin down the boundary at 3600000. It should also check that a short position next to a long duration gains the "0:" hours prefix, and that short videos keep their current text.

@@ -335,8 +335,10 @@
         seekBar.setVisibility(timeVisibility);
         total.setVisibility(timeVisibility);
         int position = listener.getPosition(), duration = listener.getDuration();
-        elapsed.setText(time(position));
-        total.setText(time(duration));
+        // Both times take hours once the duration reaches an hour, so the two labels read alike.
+        boolean hours = duration >= 3600000;
+        elapsed.setText(time(position, hours));
+        total.setText(time(duration, hours));
         // setMax comes before setProgress, so a position beyond the old maximum is not clamped to
         // it.
         seekBar.setMax(duration);
@@ -345,10 +347,12 @@
         seekBar.setSecondaryProgress(duration * listener.getBufferedPercentage() / 100);
     }
 
-    private static String time(int milliseconds) {
-        // Whole seconds are used and minutes are not capped: 61000 gives "1:01" and 3723000 gives
-        // "62:03".
+    private static String time(int milliseconds, boolean hours) {
+        // Whole seconds are used. Without hours, minutes are not capped: 61000 gives "1:01" and
+        // 3723000 gives "62:03". With hours, minutes take two digits: 3723000 gives "1:02:03" and
+        // 61000 gives "0:01:01".
         int seconds = milliseconds / 1000;
+        if (hours) return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
